The user wrapper exposes first name, last name and login name only as separate raw values. Every place that lists or shows users has to glue them together itself, and does it differently: missing names turn into "null Doe", stray spaces survive, and a user with no name on file shows up blank. We want the user object itself to offer a readable name for display and a consistent key for sorting by name. Both should ignore empty or whitespace-only parts and fall back to the login name when no real name is set.

The wrapper is a thin adapter. Each profile getter returns the matching field of the wrapped UserDefType unchanged. getFirstName and getLastName hand back whatever the web service stored, and that can be null, an empty string, or a value padded with spaces. getUserName returns the login name from the same object. Nothing in the class combines these values, so any code that wants to show a user builds the string itself.

That is where the inconsistency starts. Plain concatenation of getFirstName() + " " + getLastName() gives "null Doe" when the first name is missing. It gives a single space when both are missing, and doubled spaces when the stored values carry padding. Sorting a user list by name has the same problem in a different form. One caller may sort by last name and another by login name, and empty names sort before everything else. This class owns the mapping from the service fields to names, so it is the natural place to define how a user is named for people to read.

I want two read-only methods. getDisplayName gives "First Last" for screens and messages. getSortName gives "Last, First" for ordering lists. Both follow the same rules: a part that is null or blank after trimming is left out, the separator appears only between two real parts, and if nothing is left the login name is returned. I keep them as plain public methods on this class and add no setters. They are derived values, and writing them back into the wrapped definition would mean splitting a name into parts, which has no reliable rule.

The joining logic is the same for both methods except for the separator and the order of the parts. So I put it in one private static helper that takes the separator and a varargs list of parts. It trims each part, skips null and empty ones, and adds the separator only when something has already been appended. It returns an empty string when no part survives, never null. That lets each caller test isEmpty() and switch to the login name. A helper based on String.join or a stream with a filter would also work, but a loop with a StringBuilder matches the style of the rest of the code and needs no new import.

Here is an example. Say the wrapped definition holds first name "  Jane ", last name "Doe" and login name "jdoe". Naive concatenation today gives "  Jane  Doe". With the new methods, getDisplayName returns "Jane Doe" and getSortName returns "Doe, Jane". Now say first name is null, last name is "   " and login name is "jdoe". Concatenation gives "null    ". Both new methods find no usable part and return "jdoe".

There is one case where the login name is also null or empty. That can happen on a user that was just created through the connection with id -1 and not filled in yet. I pass the login name through untouched, so the result is null or "". I don't want to invent a placeholder like "#-1" here. That would mix the id, which this class keeps separately and uses only for isNew, into a value meant for people, and a caller can easily check for null.

Both methods read through this.getFirstName(), this.getLastName() and this.getUserName() rather than straight from wsUser. If a subclass or a later change adjusts those getters, the derived names follow. Because the getters read the live wrapped object, the result always reflects the latest setter calls. For example, setFirstName("Jane") on an otherwise empty user changes getDisplayName from the login name to "Jane" with no extra bookkeeping. No existing method changes behaviour. The constructor, setId and getWsUserDef, which the connection uses when building, saving and renumbering users, are untouched, as are isNew and the data sent to the service.

The class comment at the top describes the wrapper's duties. It should mention the derived names and the login-name fallback, so the next reader doesn't think every getter maps one field to one field. I also document both new methods and the helper with javadoc, stating plainly that the result may be the raw login name and so may be null.

Whether AbstractFileroUser or the interface behind it already declares a method with one of these names still has to be checked. If it does, these should become overrides, but the behaviour described here stays the same. I also leave trimming out of the individual getters on purpose. Changing getFirstName to trim would alter what callers read back after setFirstName, and could make a later save write a different value to the service.

A test should pin down the joining rules. Both parts present gives "Jane Doe" and "Doe, Jane". Only the last name gives "Doe" from both methods, with no leading separator. Padding is stripped. Blank or null names fall back to the login name, and a null login name with no names gives null. It should also check that the methods see changes made through the setters on the same wrapper, and that nothing is written into the object returned by getWsUserDef.

@@ -4,6 +4,8 @@
  * as user name to login name, the two phone numbers, and room to room number. The ID is kept in
  * this class, not in the wrapped object. A user counts as new while that ID is zero or negative,
  * so a setId call with a positive value turns isNew false.
+ * It also derives a display name and a sort name from the first and last name, skipping parts
+ * that are missing or blank and falling back to the login name when neither is set.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -104,6 +106,32 @@
 		this.wsUser.setLastName(lastName);
 	}
 
+	/**
+	 * Returns the name to show for this user: first and last name joined by a single space, each
+	 * trimmed and left out when missing or blank. If neither is set, the login name is returned
+	 * unchanged, which may itself be {@code null}.
+	 */
+	public String getDisplayName() {
+		String fullName = joinNonBlank(" ", this.getFirstName(), this.getLastName());
+		if (fullName.isEmpty()) {
+			return this.getUserName();
+		}
+		return fullName;
+	}
+
+	/**
+	 * Returns a key for ordering users by name: last name, a comma and the first name. If only
+	 * one of them is set it is returned alone; if neither is set, the login name is returned
+	 * unchanged, which may itself be {@code null}.
+	 */
+	public String getSortName() {
+		String sortName = joinNonBlank(", ", this.getLastName(), this.getFirstName());
+		if (sortName.isEmpty()) {
+			return this.getUserName();
+		}
+		return sortName;
+	}
+
 	@Override
 	public String getPhoneBusiness() {
 		return this.wsUser.getBusinessPhone();
@@ -184,4 +212,26 @@
 		this.wsUser.setFieldSearchDisabled(disabled);
 	}
 
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, in the given order, with the given
+	 * separator. Returns an empty string, never null, if no part remains.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
+
 }
